The default error handling in BaseMoxyPresenter recognises a lost connection only when the error it receives is itself an IOException. RxJava can also deliver that IOException wrapped in a plain RuntimeException or an ExecutionException, or several of them gathered in a CompositeException. The user is then offline but does not get the bad-connection message, because the error goes to ErrorHandler instead. Show the bad-connection message in these cases too. A CompositeException that also contains a different kind of failure, and more specific runtime exceptions such as parser errors, should still go to ErrorHandler as they do today.

OnErrorConsumer.onError makes its decision with a single test, `error is IOException`. If the test holds, it calls onNoConnectionError; everything else takes the else branch and, as the header comment says, ErrorHandler turns it into a message. The test looks only at the outermost object, so it is right only when the IOException arrives bare.

RxJava does not guarantee that. Exceptions.propagate, the usual way to rethrow a checked exception inside an operator, puts an IOException in a plain RuntimeException. A source built with fromFuture delivers the ExecutionException that the Future throws. The delayError operators, and an error-handling function that itself throws, produce a CompositeException. In all three cases the cause can be a dropped connection, yet the type test is false. What ErrorHandler makes of such a wrapper still has to be checked, but it is probably some generic message.

Take `RuntimeException(SocketTimeoutException())`. Under the present condition `error is IOException` is false, so the else branch runs. With the new check, isConnectionError finds a bare wrapper, looks at its cause, finds an IOException and returns true, so onNoConnectionError runs. A `CompositeException(SocketTimeoutException(), IllegalStateException())` goes to the else branch today and still does, because the second member is not a connection failure.

The tempting shortcut is to walk the whole cause chain and accept any IOException in it. I reject that because an IOException deep in a chain does not always mean a bad connection. JSON parsers commonly throw their own RuntimeException subclass whose cause is an IOException about malformed text. Telling the user to check the connection would then be wrong, and it would change a case that goes to ErrorHandler today. So isBareWrapper compares javaClass with RuntimeException exactly, and only ExecutionException is matched with `is`. A parser exception inside a plain RuntimeException is also safe: one layer is peeled off, the subclass is not a bare wrapper, and the answer is false.

CompositeException needs its own branch because its cause is not simply one of its members; the members are in `exceptions`. The choice there is between any and all. I take all, because with any, an unrelated failure would be hidden behind the connection message whenever a timeout happened beside it. An empty list would make all return true, but the CompositeException constructor refuses an empty collection, so this needs no extra guard. The recursion also covers a member that is itself wrapped.

The cause of a wrapper can be null, as in `RuntimeException("x")`, which is why isConnectionError accepts a nullable Throwable and falls through to false. One consequence is worth accepting knowingly: a plain RuntimeException around a FileNotFoundException now gives the connection message as well. A bare FileNotFoundException already does so today, since it is an IOException, so the wrapped and bare forms simply agree. I do not guard against a cycle of causes made only of bare wrappers, because someone would have to build one deliberately with initCause.

The rest stays small. The condition in onError is the only thing that decides differently, and the two helpers are private, so presenters such as SocialUrlViewerPresenter and BrowserTabsPagerPresenter, which extend BaseMoxyPresenter and pass it an ErrorHandler, compile as before. I leave the error variable itself alone, so the else branch keeps working with the original object and not an unwrapped one. Unwrapping for ErrorHandler might be useful too, but it would change which messages it picks, and that is a separate question. The header comment mentions only an IOException, so it has to describe the wider rule.

A test should drive a presenter whose source fails with each shape and check which way the error goes. A bare IOException, one inside a RuntimeException, one inside an ExecutionException and a CompositeException of two IOExceptions should all show `R.string.flat_bad_connection_message`. A mixed CompositeException, a RuntimeException without a cause and a RuntimeException subclass caused by an IOException should all reach ErrorHandler. The last one matters most, because it fails as soon as someone loosens the exact class comparison to an `is` check.

@@ -2,7 +2,9 @@
  * Gives Moxy presenters one place to subscribe to RxJava sources. Each compositeSubscribe overload
  * adds its Disposable to a shared CompositeDisposable, which onDestroy disposes. Without an
  * explicit onError, failures go to OnErrorConsumer. It shows the bad-connection string for an
- * IOException; otherwise ErrorHandler turns the error into a message for viewState.showError.
+ * IOException, also when a plain RuntimeException or an ExecutionException only wraps it, and for a
+ * CompositeException that holds nothing else; otherwise ErrorHandler turns the error into a message
+ * for viewState.showError.
  */
 package com.bravebex.evry.presentation.base
 
@@ -14,7 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 abstract class BaseMoxyPresenter<View : BaseMoxyView>(
         protected val errorHandler: ErrorHandler): MvpPresenter<View>() {
@@ -34,6 +38,28 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Tells whether the error means a failed connection and nothing else. RxJava does not always
+     * deliver the IOException itself: Exceptions.propagate puts it in a RuntimeException,
+     * fromFuture delivers it in an ExecutionException, and the delayError operators gather several
+     * failures in a CompositeException.
+     */
+    private fun isConnectionError(error: Throwable?): Boolean = when {
+        error is IOException -> true
+        // A single failure of another kind is enough to leave the whole error to ErrorHandler.
+        error is CompositeException -> error.exceptions.all { isConnectionError(it) }
+        error != null && isBareWrapper(error) -> isConnectionError(error.cause)
+        else -> false
+    }
+
+    /**
+     * True for exceptions that only carry another one. RuntimeException is compared by its exact
+     * class, because a subclass has a meaning of its own: a parser exception, for example, may be
+     * caused by an IOException about malformed data, which is no connection problem.
+     */
+    private fun isBareWrapper(error: Throwable): Boolean =
+            error is ExecutionException || error.javaClass == RuntimeException::class.java
+
     override fun onDestroy() {
         // Cancels every subscription made through compositeSubscribe, so none outlives the
         // presenter.
@@ -43,7 +69,8 @@
 
     open inner class OnErrorConsumer: BaseOnErrorConsumer() {
         override fun onError(error: Throwable) {
-            if (error is IOException) {
+            // The IOException may arrive wrapped, so the type of error alone does not decide.
+            if (isConnectionError(error)) {
                 onNoConnectionError()
             } else {
                 // ErrorHandler may log out or navigate instead of calling this listener; for
